The alert's Single does not control the dialog it opens. If the subscriber is disposed, for example because the screen is cleared, the dialog stays up with buttons that answer nobody. Subscribing a second time to the same alert replaces the earlier subscriber, so the earlier one never completes. It also tries to show the fragment again. That includes an alert the fragment manager has already restored after recreation. The dialog should close once no subscriber waits. Every waiting subscriber should get the user's choice. An alert already on screen should be attached to, not shown again.

Today the result plumbing is a single public field, mEmitter. showAlertForResult returns a Single whose subscribe callback overwrites that field with the new emitter and then calls show with the tag "dialog". Each button handler checks the field, calls onSuccess with true or false, and dismisses. Nothing else links the Single to the fragment. Disposing the Single does not reach the dialog. A second subscription knows nothing about the first. Showing does not check whether the fragment is already added.

That causes three problems. The first concerns disposal. Callers return this Single from things like the retry prompt in BaseActivity and chain it in presenters. When the surrounding subscription is disposed, the emitter is marked disposed and that is all. The dialog can't be cancelled, so back and outside taps do nothing, and it stays on screen until a button is pressed. The press then goes to a dead emitter. The case with neither button is worse: the comment already admits nothing is ever emitted, and now nothing can close the dialog.

The second problem is more than one subscriber. Say subscriber A subscribes to an instance and then B does. mEmitter ends up holding B, and A waits forever. The subscribe callback also calls show a second time on a fragment that is already added, or is about to be. The fragment manager does not accept the same fragment twice, so this probably ends in an IllegalStateException on the main thread instead of a clean result.

The third is re-attaching. The test code already looks the alert up with findFragmentByTag("dialog") and then calls showAlertForResult on it. After recreation the fragment manager restores the fragment as a new instance. mEmitter is null there, so the buttons only dismiss. The natural way to reconnect is to subscribe to that restored instance. Today that subscription calls show again on an added fragment, the same failure as above.

My plan is to keep every live emitter in a private list alongside mEmitter. mEmitter stays public and keeps meaning "the latest subscriber", because other code or tests may read or set it. A result goes to everyone in the list. If mEmitter was set directly and is not in the list, it gets the result too, so a caller that assigns the field by hand still works. The list is a CopyOnWriteArrayList. Disposal can come from any thread, and the list is walked while emitters fire their own callbacks.

Each subscription registers a cancellable through setCancellable. In RxJava 2 that cancellable runs on dispose and also after a successful onSuccess. It removes its emitter from the list right away. It then posts to a main-looper Handler, and that posted work dismisses the dialog with dismissAllowingStateLoss if the list is now empty and the fragment is added. Posting is required because dismissing off the main thread is not allowed, and disposal happens on whatever thread disposes. I use dismissAllowingStateLoss and not dismiss because disposal often happens around onStop, after state is saved.

I considered two alternatives. One is to cancel the dialog on the first disposal, but that would take the alert away from a second subscriber who still waits. Closing only when the list is empty fits the shared-result model. The other is to emit an error or false on disposal, but nobody is listening after disposal, so the only useful effect is removing the dialog.

To avoid showing twice, the subscribe callback shows the fragment only if it is not added and no show is already pending. Checking isAdded alone is not enough: show commits asynchronously, so two subscriptions in the same main-thread turn would both see isAdded false. A private flag marks that a show was requested. It is cleared when a result is delivered and when the empty-list path dismisses, so the instance can be shown again later. A restored instance starts with the flag false and isAdded true, so subscribing to it only attaches. Its buttons then answer the new subscriber. That is the re-attach behaviour the lookup by tag needs.

Both click listeners now call one private helper that delivers the result. It copies the list, adds mEmitter if it is missing, clears the list and the flag, calls onSuccess on each emitter, and then dismisses as before. Clearing first matters. Each onSuccess fires that emitter's cancellable, which posts a dismiss check. With the list already empty, the check sees nothing to protect. Its dismissAllowingStateLoss is then a no-op, because DialogFragment ignores a second dismissal once the first is recorded. An emitter already finished or disposed ignores onSuccess, so a double click still cannot change the outcome. That keeps the promise the old comments made.

Some things do not change. newInstance and the Bundle keys are untouched. Title, message and button visibility logic stays as it is. setCancelable(false) and the transparent background remain, and the tag is still "dialog", so findFragmentByTag keeps working. The BaseActivity call still builds the alert with two buttons and gets a Single<Boolean> that emits true for retry and false for cancel. I only update comments that would become false: the field doc, the two listener comments, the comment beside setCancelable about the no-button case, and the one in showAlertForResult about the latest subscriber.

Here is an example. Take a fresh alert built with a message string and both buttons, and subscribe A then B before the transaction runs. Today mEmitter holds B, the fragment is shown twice, and the second add probably throws. If it survived, a positive tap would give B true and A nothing. After the change, show runs once and the list holds A and B. A positive tap gives both true and dismisses the dialog. A second example: one subscriber, disposed before any tap. Today the dialog stays up, and a later tap calls onSuccess on a disposed emitter and dismisses. After the change the cancellable empties the list, the posted check finds the fragment added, and the dialog goes away.

One edge case remains. Suppose a subscriber disposes after show is requested but before the transaction runs. The posted check normally runs after the pending transaction, because both go through the main looper in order, so isAdded is true by then. If it ran first, the dialog would appear with nobody waiting, the same as today's behaviour. I accept that rather than tracking transaction state by hand.

Tests should pin four things. Disposing the only subscription removes the fragment tagged "dialog" from the manager. Two subscriptions to one instance add the fragment once and both receive true on a positive click. Subscribing to an already-added instance does not add a second fragment and receives false from the negative button. Disposing one of two subscriptions leaves the dialog showing for the other.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonAlert extends DialogFragment {
 
@@ -33,10 +39,23 @@
     public static final String                 ARGS_POSITIVE_RES_BUTTON_KEY = "ARGS_POSITIVE_RES_BUTTON_KEY";
     public static final String                 ARGS_NEGATIVE_RES_BUTTON_KEY = "ARGS_NEGATIVE_RES_BUTTON_KEY";
     /**
-     * Set when the Single from showAlertForResult is subscribed. It stays null if the fragment is
-     * shown some other way, and then the buttons only dismiss.
+     * Set when the Single from showAlertForResult is subscribed and refers to the latest
+     * subscriber. Every subscriber still waiting is also kept in mEmitters and receives the
+     * result. Both stay empty if the fragment is shown some other way, and then the buttons only
+     * dismiss.
      */
     public SingleEmitter<Boolean>           mEmitter;
+    /**
+     * Every subscriber that still waits for the user's choice. Disposal may happen on any thread,
+     * so the list is safe to change while it is read.
+     */
+    private final List<SingleEmitter<Boolean>> mEmitters = new CopyOnWriteArrayList<>();
+    /**
+     * True between a call to show from showAlertForResult and the end of the dialog, so that a
+     * second subscriber does not add the fragment again before the first transaction has run.
+     */
+    private boolean                         mShowRequested;
+    private final Handler                   mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null parameter is left out of the Bundle, which makes onCreateDialog hide the matching
@@ -108,14 +127,9 @@
 
         if (positiveButtonRes > 0) {
             positiveButton.setText(positiveButtonRes);
-            // Emits true and then dismisses. A Single keeps only its first result, so later clicks
-            // do not change the outcome.
-            positiveButton.setOnClickListener((view -> {
-                if (mEmitter != null) {
-                    mEmitter.onSuccess(true);
-                }
-                dismiss();
-            }));
+            // Hands true to every waiting subscriber and then dismisses. A Single keeps only its
+            // first result, so later clicks do not change the outcome.
+            positiveButton.setOnClickListener((view -> deliverResult(true)));
             positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
@@ -125,13 +139,9 @@
         VelnemexButton negativeButton = alertView.findViewById(R.id.alert_common_negative_button);
         if (negativeButtonRes > 0) {
             negativeButton.setText(negativeButtonRes);
-            // Emits false, so the subscriber can tell the negative button from the positive one.
-            negativeButton.setOnClickListener((view -> {
-                if (mEmitter != null) {
-                    mEmitter.onSuccess(false);
-                }
-                dismiss();
-            }));
+            // Hands false to every waiting subscriber, so they can tell the negative button from
+            // the positive one.
+            negativeButton.setOnClickListener((view -> deliverResult(false)));
             negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
@@ -142,7 +152,7 @@
         AlertDialog dialog = builder.create();
         // Because the dialog can't be cancelled, the back key and taps outside do not close it,
         // and the Single completes only through a button. With neither button shown, nothing is
-        // ever emitted.
+        // ever emitted, and the dialog goes away only once every subscriber is disposed.
         setCancelable(false);
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -150,12 +160,52 @@
         return (dialog);
     }
 
+    /**
+     * Hands the user's choice to every subscriber still waiting, then dismisses the dialog. An
+     * emitter that already completed or was disposed ignores the result.
+     */
+    private void deliverResult(boolean result) {
+        List<SingleEmitter<Boolean>> emitters = new ArrayList<>(mEmitters);
+        if (mEmitter != null && !emitters.contains(mEmitter)) {
+            emitters.add(mEmitter);
+        }
+        mEmitters.clear();
+        mShowRequested = false;
+        for (SingleEmitter<Boolean> emitter : emitters) {
+            emitter.onSuccess(result);
+        }
+        dismiss();
+    }
+
     public Single<Boolean> showAlertForResult(FragmentManager fragmentManager) {
-        // Nothing is shown until the returned Single is subscribed. The emitter field then refers
-        // to the latest subscriber.
+        // Nothing is shown until the returned Single is subscribed. Each subscriber is kept until
+        // it receives the user's choice or is disposed, and the emitter field refers to the latest
+        // one. An alert that is already added, such as one the fragment manager restored after
+        // the activity was recreated, is not shown a second time; the subscriber just waits for
+        // its buttons.
         return Single.create( emitter -> {
             mEmitter = emitter;
-            show(fragmentManager, "dialog");
+            mEmitters.add(emitter);
+            emitter.setCancellable(() -> releaseEmitter(emitter));
+            if (!isAdded() && !mShowRequested) {
+                mShowRequested = true;
+                show(fragmentManager, "dialog");
+            }
         });
     }
+
+    /**
+     * Forgets a subscriber that was disposed or has completed. Once nobody waits for the result
+     * any more, the dialog is removed on the main thread, since disposal may happen on any thread
+     * and the dialog cannot be cancelled by the user.
+     */
+    private void releaseEmitter(SingleEmitter<Boolean> emitter) {
+        mEmitters.remove(emitter);
+        mMainHandler.post(() -> {
+            if (mEmitters.isEmpty() && isAdded()) {
+                mShowRequested = false;
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 }
